Which table a query is built from currently depends on field order. Whichever table the first dimension happens to reference becomes the FROM table and the start of every join path. Reordering the dimensions of an otherwise identical plan can therefore flip a LEFT JOIN into a RIGHT JOIN, or, with sub_dim_sql on, into an INNER JOIN. That silently changes which rows survive.

Plan authors need a way to name the anchor table explicitly through a plan property, join_base_table. Plans that do not set it must behave exactly as they do today.

Today the join base is whatever table reaches addTable first. The first call to getFieldExpression with a table.column reference finds tableList empty, so it skips the path search and appends the table. From then on, every new table is joined along graph.findShortestPath(tableList.get(0), tableName). Because parseQuery runs parseDimensions before parseMeasures and filters, the base is in practice the table of the first dimension that contains a column reference.

The base matters beyond the FROM clause. buildJoinSql decides isForward by comparing edge.getLeftTable() with the table it is currently walking from, and convertJoinType mirrors LeftJoin and RightJoin when the walk goes backwards. downgradeJoinTypeIfNeeded then turns RIGHT_JOIN into INNER_JOIN when sub_dim_sql is "true". So the direction of the walk, and with it the join semantics, is a function of dimension order. A user has no control over that short of reordering fields, which also reorders the output columns.

Here is an example. Take a relation edge whose left table is orders and right table is customers, with join type LeftJoin. Take a plan whose first dimension is customers.region and whose measure uses orders.amount.

Today customers becomes the base. The path to orders is walked from customers, isForward is false, and LeftJoin becomes RIGHT_JOIN. With sub_dim_sql set it becomes INNER_JOIN, and orders without a customer disappear. If the same plan lists orders.order_date as its first dimension instead, orders is the base, the walk is forward, and the join is LEFT_JOIN. Two plans that ask the same question produce different rows.

I want an opt-in plan property, join_base_table, holding a logical table name. When it is set, that table is the anchor regardless of which table is referenced first. In the example, with join_base_table set to orders and customers.region first, the first addTable call for customers finds tableList empty. It registers orders in the builder and at index 0 of tableList, and then searches a path from orders to customers. The edge's left table equals the current table, so the walk is forward and the join is LEFT_JOIN. This is the same result as the plan that listed orders first.

Another approach the code suggests would be to search from the nearest registered table instead of index 0. That changes which path is chosen, but it still leaves the anchor up to field order, so it does not address the problem. I could also sort dimensions so that a chosen table comes first. That would change output column order and still not cover a base table that contributes no column at all. That case is common when the anchor exists only to preserve its rows through LEFT JOINs. Registering the base ahead of the first reference is the smallest change that makes the anchor explicit.

The registration happens lazily, inside addTable, at the moment the first table reference arrives. A plan that references no table at all, such as one made only of constants, gets no extra FROM table. Once the configured base is at index 0, the existing path search, the "No relation found between ..." RuntimeException and buildJoinSql all work unchanged. The error message names the configured base as firstName, which is exactly the table the user has to check. If the configured name equals the first referenced table, nothing special happens; the normal empty-list branch registers it as before.

I read the property through a small protected helper that treats a missing, null or blank value as unset and trims surrounding whitespace. query.getProperty is already used with a String key by shouldDowngradeJoin. I assign its result to Object and call toString, which compiles whatever the declared return type is. I leave shouldDowngradeJoin as it is. Moving it onto the same helper would make " true " count as true, which is a behaviour change nobody asked for. The helper returns null when query is null. addTable is public and could in principle be reached before converter sets query. Without that check, merely adding the option would introduce a new NullPointerException path for those callers.

Calling builder.addTable(baseTable) before tableList.add(baseTable) keeps the two collections in the same order. That is probably what makes the base render as the FROM table: the base is the only entry that never gets a join condition, just like the first table today. A test should confirm that the generated SQL starts from the configured table even when none of its columns are selected.

Sub-queries should inherit the option naturally. convertPostToPreFilter builds its sub-query from queryPlan.clone(), so the clone probably carries the same properties. That sub-plan is converted through the factory into a fresh converter, which will anchor on the same table. The grain converter's dimension sub-plans are probably derived the same way, and that still has to be checked. Consistent anchoring inside and outside matters there, because the outer and inner results are joined with nullSafeEq on the source dimensions.

The post-filter alias is built from the current table count by builder.getNewAlias("pf"). With a configured base that is not otherwise referenced, the count includes that table and any intermediate tables joined on the path from it, so the alias number can shift by one or more. It stays unique and is used consistently for the sub-builder and the derived table, so nothing depends on its exact value. For plans without the property the count is identical to today.

Several comments describe the base as simply the first table registered, and they become inaccurate: the class description, the tableList field note, the parseQuery note about ordering, and the comments inside addTable. I update each to say that the first registered table is the base unless the plan names one. The comment about the return value of addTable also needs a tweak. On the first call with a configured base, the returned entry was registered by buildJoinSql, not created as the base.

I also document the property name in a constant next to the fields, so the string appears once. Users still write join_base_table in their plan properties, which is why the task may name it.

Tests should pin down four things. A plan without the property must produce exactly today's SQL, including the RIGHT_JOIN and INNER_JOIN cases. With the property set, the FROM table and the join types must stay the same when the dimensions are reordered. A configured base that has no relation to the first referenced table must raise the existing RuntimeException naming both tables. A blank or whitespace-only value must behave as unset.

Edge cases I accept deliberately: a configured base that is unknown to the JoinGraph fails loudly on the first reference instead of being ignored. A configured base that is also referenced later is simply found in tableList and returned, with no join condition, as the base always is.

@@ -2,9 +2,12 @@
  * Turns a QueryPlan into a DslQueryBuilder: dimensions become aliased expressions that are
  * selected and grouped, measures become aliased selected expressions, and filters become WHERE or
  * HAVING predicates, with sort order, distinct mode and paging copied across. A field reference of
- * the form table.column registers its table. The first table registered becomes the base, and each
- * later one is reached by the shortest JoinGraph path from that base, which adds any intermediate
- * tables as joins. Post filters stay in HAVING when the plan has no source dimensions; otherwise
+ * the form table.column registers its table. The first table registered becomes the base, unless the
+ * plan property join_base_table names another one; that table is then registered as the base ahead
+ * of the first table reference, so the FROM table and the direction of every join no longer depend
+ * on field order. Each later table is reached by the shortest JoinGraph path from that base, which
+ * adds any intermediate tables as joins. Post filters stay in HAVING when the plan has no source
+ * dimensions; otherwise
  * they are evaluated against a nested sub-query that is left-joined on those dimensions and
  * filtered in WHERE. The builder and table list belong to the instance and are never reset, so
  * each converter call adds to what earlier calls built.
@@ -57,12 +60,20 @@
 
 public class DslQueryPlanConverter implements QueryPlanConverter, ExprConverter {
 
+    /**
+     * Plan property naming the logical table every join path starts from. When it is missing or
+     * blank, the first table referenced by the plan is the base, as before. The value is trimmed
+     * before use and must be a logical table name known to the JoinGraph.
+     */
+    protected static final String JOIN_BASE_TABLE_PROPERTY = "join_base_table";
+
     protected final DslQueryBuilder builder;
     protected final SQLTemplates sqlTemplates;
     protected final DslDirectQueryEngine engine;
     /**
      * Logical table names in the order they entered the query; index 0 is the base for every path
-     * search.
+     * search. When the plan configures a join base table, it is placed at index 0 as soon as the
+     * first table is referenced, even if none of its columns are used.
      */
     private final List<String> tableList = new ArrayList<>();
     protected QueryPlan query;
@@ -100,9 +111,9 @@
     }
 
     /**
-     * The order matters: the first table reached through getFieldExpression becomes the join base,
-     * and the post-filter sub-query alias is numbered from the tables already registered by this
-     * point.
+     * The order matters: unless the plan configures a join base table, the first table reached
+     * through getFieldExpression becomes the join base, and the post-filter sub-query alias is
+     * numbered from the tables already registered by this point, a configured base included.
      */
     protected void parseQuery() throws Exception {
         // 解析维度
@@ -327,9 +338,13 @@
      * 添加表
      */
     public DslQueryBuilder.SqlTable addTable(String tableName) {
-        // The first new table becomes the base. Each later one is joined along the shortest
-        // JoinGraph path from the base, and a missing path raises a RuntimeException.
+        // The first new table becomes the base, unless the plan configures a join base table,
+        // which is then registered first. Each later one is joined along the shortest JoinGraph
+        // path from the base, and a missing path raises a RuntimeException.
         if (!tableList.contains(tableName)) {
+            if (tableList.isEmpty()) {
+                registerConfiguredBaseTable(tableName);
+            }
             if (!tableList.isEmpty()) {
                 String firstName = tableList.get(0);
                 JoinGraph graph = JoinGraph.getGraph();
@@ -341,9 +356,27 @@
             }
             tableList.add(tableName);
         }
-        // Returns the entry that buildJoinSql already registered, or creates the base table on the
-        // first call.
+        // Returns the entry that buildJoinSql already registered, or creates the base table when it
+        // is the first table of the query.
         return builder.addTable(tableName);
+    }
+
+    /**
+     * Registers the configured join base table ahead of the first referenced table.
+     *
+     * @param firstReferencedTable the table whose reference triggered the first registration
+     */
+    private void registerConfiguredBaseTable(String firstReferencedTable) {
+        String baseTable = getConfiguredBaseTable();
+        // Nothing to do without a configuration, or when the configured base is the table being
+        // referenced anyway; the normal first-table handling then applies.
+        if (baseTable == null || baseTable.equals(firstReferencedTable)) {
+            return;
+        }
+        // Registered in the builder before any other table and listed at index 0, so it is the
+        // table without a join condition and the start of every path search.
+        builder.addTable(baseTable);
+        tableList.add(baseTable);
     }
 
     /**
@@ -446,6 +479,23 @@
         return "true".equals(query.getProperty("sub_dim_sql"));
     }
 
+    /**
+     * Returns the join base table configured on the plan, or null when none is configured.
+     */
+    protected String getConfiguredBaseTable() {
+        // addTable is public and may run before converter has set the plan.
+        if (query == null) {
+            return null;
+        }
+        Object value = query.getProperty(JOIN_BASE_TABLE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        // A blank value counts as not configured, so the first referenced table stays the base.
+        String baseTable = value.toString().trim();
+        return baseTable.isEmpty() ? null : baseTable;
+    }
+
 
 
     public DslDirectQueryEngine getEngine() {
